The left and right scroll arrows in the filter screen are wired to click handlers that do nothing. Users see two arrows that look active but never respond, so they have to swipe through a long strip of filters by hand to reach a later group.

The arrows should step through the filter groups: the right arrow brings the first filter of the next group to the left edge, and the left arrow goes back to the start of the current or previous group, down to the original image. An arrow that cannot move the list any further, including before filters have loaded, should look and behave disabled.

Today `bindClicks` attaches listeners to `leftButton` and `rightButton` that call `onLeftClick` and `onRightClick`, and both bodies are empty. Their comments say so outright. The arrows are still shown and still accept taps, and taps do nothing. That is a visible dead control in the main filter screen, and it is the natural next thing to finish in this controller.

The data needed to make the arrows useful already exists inside `loadFilters`. While it walks the groups returned by `FilterApi.loadFilterGroups`, it records in `groupIndices` the adapter position of the first item of each group it actually displays. Position 0 is always the "original" entry, and groups follow from position 1 onward. The one problem is that `groupIndices` is a local, raw `ArrayList` captured by the lambda and then passed to `FilterGroupAdapter`. Once the callback finishes, nothing in the controller can still reach it. So the first step is to keep a copy of those starts in a field, typed as `ArrayList<Integer>`. It starts empty, and the callback replaces it once the groups are known.

I copy element by element with a cast rather than retyping the local. Retyping would change what is handed to `FilterGroupAdapter`, and I would rather not disturb that constructor call. A fresh list per load also means a second call to `loadFilters` does not append to stale starts. The skipped anime group needs no special care. When `shouldSkipAnime` is true, the inner loop `continue`s before `first` is consulted, so that group never adds an index. The stored starts therefore match the displayed groups exactly, just as `groupNames.remove(anime)` keeps the names in line.

To step through groups, I need to know where the list currently is. The controller holds `itemList` as a `HorizontalRecyclerView`, which is probably a `RecyclerView` subclass, given that it takes a `RecyclerView.Adapter` and scroll listeners. With a `LinearLayoutManager` I take `findFirstCompletelyVisibleItemPosition` and fall back to `findFirstVisibleItemPosition` when no item is fully visible. Otherwise I fall back to the adapter position of child 0. Preferring the first completely visible item matters for the left arrow. If the first item of a group is half off screen, the user still thinks of themselves as being in that group. A left tap should then realign that group's start rather than skip a whole group back.

The left arrow takes the largest group start strictly below the current first position. If there is none, it goes to 0, the original entry. The right arrow takes the smallest group start strictly above the current first position. If there is none, it does nothing. Here is an example with "Basic" holding three filters and "Art" holding four. The starts are 1 and 4, and the items run from 0 to 7. With the first visible position at 0, right goes to 1 and then to 4, and left from 4 goes back to 1 and then to 0. If the user has swiped so that position 5 is the first fully visible item, left goes to 4 and right finds nothing beyond. Under the present code every one of these taps leaves the list where it is.

For the scroll itself, the obvious candidate is `smoothScrollToPosition`, but it only scrolls until the target is visible. Scrolling right, the group start would stop at the right edge, which defeats the point of jumping to a group. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` aligns the target with the start edge. That matches what the user expects from "next group", so I use it when the layout manager allows and fall back to `scrollToPosition` otherwise. I considered a smooth scroller that snaps to the start. It would need more machinery, and alignment matters more than animation here. `LinearLayoutManager` is in the same androidx package the file already imports from, so it needs only one new import.

The second half of the task is arrow state. An arrow should not pretend it can act when it cannot. The left arrow is meaningful exactly when the list can scroll further toward the start, which `canScrollHorizontally(-1)` answers directly. That also covers the case where item 0 is first but partly scrolled off, because the fallback target of 0 then still moves the list. The right arrow needs two things: a group start beyond the current first position, and room for the list to scroll further right.

The room check matters near the end. Suppose the last group starts at 9 and is already on screen while the first position is 5. There is a next start, and the list can still scroll, so the arrow is enabled. After the jump, the layout manager clamps the scroll so the list end sits at the edge. The first position might then be 7 while start 9 is still "next", but `canScrollHorizontally(1)` is false, so the arrow turns off instead of offering a tap that does nothing.

Disabled arrows get `setEnabled(false)`, which also stops their click listeners from firing, and a reduced alpha so the state is visible. I keep the alpha in a named constant next to the fields. The rest of the file has no styling for these arrows, so I take it from plain view properties rather than inventing a drawable state.

The state has to be refreshed at the right moments. The constructor calls it once after `bindClicks`. At that point no adapter is set, nothing can scroll and no position exists, so both arrows start disabled until the filters arrive. That is what the task asks for while loading is in progress. Inside the load callback I add a second scroll listener that refreshes the arrows on every `onScrolled`. I keep it separate from `FilterScrollListener` instead of folding it in, because that class is built with this controller and the item list and probably drives the group highlighting. I do not want to change its contract from here. After the adapters are set, I post one refresh to `itemList`, because layout has not happened yet when the callback runs and `canScrollHorizontally` would still report false. After every arrow jump I post a refresh too, since an offset scroll may settle only after the next layout.

The comments need to follow. The field comment on the arrows and the two "does nothing" comments on the click handlers become false, so each one now describes the group stepping. Nothing a caller sees changes apart from the arrows. The constructor signature, `loadFilters`, the adapters passed to both lists and the order of the existing work in the callback all stay as they are. The page construction in `FiltersActivity` keeps compiling and behaving the same, and `FilterScrollListener` still receives this controller and the same items list.

There are some edge cases to note. A load that yields no groups leaves `groupStarts` empty. The right arrow then stays disabled, and the left arrow can only return to 0. When the completely-visible lookup finds nothing, for example with items wider than the list, the fallback to first visible keeps the logic working. A layout manager that is not linear gets an unaligned `scrollToPosition`, which is still better than nothing. If no position is available, both handlers return early.

A test should pin down the target choice for given starts and first positions. With starts 1 and 4, left from 5 gives 4, left from 4 gives 1, left from 1 gives 0, right from 0 gives 1, and right from 4 gives nothing. It should also check that both arrows are disabled before `loadFilters` completes, and that the right arrow is disabled once the list cannot scroll further right even though a later start exists.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,9 +49,19 @@
     private ResultListener filterManager;
 
     /**
-     * The horizontal scroll arrows in the UI.
+     * The horizontal scroll arrows in the UI. They jump between filter groups.
      */
     ImageView rightButton, leftButton;
+
+    /**
+     * Alpha used for an arrow that cannot move the list any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Adapter positions of the first filter in every displayed group, in ascending order.
+     */
+    private ArrayList<Integer> groupStarts = new ArrayList<>();
 
     /**
      * A controller for the ArtBot filter.
@@ -70,6 +81,9 @@
         this.rightButton = rightButton;
 
         bindClicks();
+
+        // Nothing is loaded yet, so both arrows start disabled
+        updateArrows();
     }
 
     /**
@@ -145,6 +159,12 @@
                 groupNames.remove(anime);
             }
 
+            // Remember where every displayed group begins for the scroll arrows
+            groupStarts = new ArrayList<>();
+            for (Object index : groupIndices) {
+                groupStarts.add((Integer) index);
+            }
+
             // Create the filter view adapter
             RecyclerView.Adapter adapter = new ArtBotFilterAdapter(context, items, filterManager, groupList);
             itemList.setAdapter(adapter);
@@ -157,9 +177,20 @@
             // Add the scroll listener
             itemList.addOnScrollListener(new FilterScrollListener(this, items));
 
+            // Keep the scroll arrows in sync with the list position
+            itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows();
+                }
+            });
+
             // Create a new group adapter
             FilterGroupAdapter groupsAdapter = new FilterGroupAdapter(context, groupNames, groupIndices, itemList);
             groupList.setAdapter(groupsAdapter);
+
+            // The list is laid out later, refresh the arrows once it is
+            itemList.post(this::updateArrows);
 
             try {
                 ((FiltersActivity) this.context).showBottomBar();
@@ -171,17 +202,111 @@
 
 
     /**
-     * Click on the left scroll arrow; does nothing.
+     * Click on the left scroll arrow; jumps back to the start of the current group,
+     * or to the previous group when the current one already starts at the left edge.
+     * Before the first group it returns to the original item.
      */
     private void onLeftClick() {
-
-    }
-
-    /**
-     * Click on the right scroll arrow; does nothing.
+        int first = getFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The original item sits before every group
+        int target = 0;
+        for (int start : groupStarts) {
+            if (start < first) {
+                target = start;
+            } else {
+                break;
+            }
+        }
+
+        scrollToFilter(target);
+    }
+
+    /**
+     * Click on the right scroll arrow; jumps to the first filter of the next group.
      */
     private void onRightClick() {
-
+        int first = getFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = findNextGroupStart(first);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollToFilter(target);
+    }
+
+    /**
+     * Find the first group start after the given position, or NO_POSITION if there is none.
+     */
+    private int findNextGroupStart(int position) {
+        for (int start : groupStarts) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scroll the filter list so the given item sits at the left edge.
+     */
+    private void scrollToFilter(int position) {
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Align the group start with the edge instead of merely bringing it into view
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            itemList.scrollToPosition(position);
+        }
+        itemList.post(this::updateArrows);
+    }
+
+    /**
+     * The adapter position of the first visible filter, preferring a fully visible one.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linear.findFirstVisibleItemPosition();
+            }
+            return position;
+        }
+
+        View firstChild = itemList.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : itemList.getChildAdapterPosition(firstChild);
+    }
+
+    /**
+     * Enable each arrow only when it can still move the list.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = itemList.canScrollHorizontally(-1);
+
+        int first = getFirstVisiblePosition();
+        boolean canGoRight = first != RecyclerView.NO_POSITION
+                && findNextGroupStart(first) != RecyclerView.NO_POSITION
+                && itemList.canScrollHorizontally(1);
+
+        setArrowEnabled(leftButton, canGoLeft);
+        setArrowEnabled(rightButton, canGoRight);
+    }
+
+    /**
+     * Show an arrow as active or inactive.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
 
